When a cluster collection cannot be created because the configured name does not resolve to a cluster store, the error is the same whether the name is missing from the configuration or points at a store of a different kind. Someone reading "No cluster store found for name[...]" about a name that plainly exists in the configuration has no hint that the store's type is the real problem. The two cases should fail with messages that tell them apart, and the different kind of store should be named. The exception type and the message for a truly unknown name should stay as they are. Both ways of creating a collection, with and without a retry policy, should behave the same way here.

Both `createCollection` overloads do the same thing before creation. They ask `configuration.getDataStores()` for the store under the given name. They throw `InconsistentModelException` if the result is null or is not a `ClusterCollectionStore`. Then they cast it and wrap it in a `ClusterCollectionStoreVelocityCollectionCreator`. The only difference is the last call: one calls `createVelocityCollection()` and the other passes the sleep strategy and the retry limit. A comment in the first overload says that an unknown name and a name bound to another kind of store deliberately raise the same error.

That merged condition is where the diagnostic gap comes from. The message "No cluster store found for name[x]." reads as "x is not configured". When x is configured but as some other data store type, the message sends whoever reads it looking for a missing entry that is not missing. The object that would explain the failure, the store that was found, is in hand at the throw site and is then dropped.

The lookup and the check are also written out twice. If I improve the message in only one overload, the plain path and the retrying path would drift apart. The retrying path is probably what rebalancing uses, since `SequentialRebalancePlanExecutor` passes a `DEFAULT_SLEEP_STRATEGY`. The plain path serves health checks and the destination mapper. So I want a single private place that resolves the name to a `ClusterCollectionStore` and reports both failures, plus a small private helper that builds the gelato creator from it. Each public overload then keeps its own preconditions and ends with one line that calls the right `createVelocityCollection` variant.

I could keep the duplication and just split the `if` in both overloads. That leaves the two copies free to diverge again, and it grows the file rather than shrinking it. I could instead have one public overload call the other with a default strategy. But the no-retry call maps to a different gelato method, and inventing a default sleep strategy would change behaviour that callers rely on. Extracting only the lookup keeps each overload calling exactly the gelato method it calls today.

The order of checks must not change. In the retrying overload, `checkArgumentIsAtLeast(maxRetries, 1, "maxRetries")` and the null check on `sleepStrategy` still run before any lookup, so a `maxRetries` of 0 is still refused without touching the configuration. In both overloads the blank-name check still comes first. The message for a null lookup result stays character for character "No cluster store found for name[" + name + "].". The new message covers only the wrong-type case. It names the class of the store that was found, using `getClass().getName()` rather than the simple name, so that an anonymous or nested implementation still prints something readable. The exception type stays `InconsistentModelException` in both cases. Callers probably catch it by type rather than parse its text. The comment that claimed both cases raise the same error goes away together with the code it described, and the class javadoc gains a sentence about the two distinct failures.

Take a configuration where "logs" is bound to a non-cluster data store. Today, with either overload, the call throws "No cluster store found for name[logs].". Afterwards it throws "Data store for name[logs] is a " followed by that store's fully qualified class name and ", not a cluster store.". For a name "missing" that has no entry, the message is "No cluster store found for name[missing]." both before and after. For a valid cluster store name, the same store and the same configuration reach the gelato creator as before, and the same `VelocityCollection` comes back.

A test should cover all three outcomes for both overloads. It should check that an unknown name gives the unchanged message, and that a name bound to a non-cluster store gives the new message containing both the name and the store's class name. It should also check that a cluster store name still reaches `createVelocityCollection()` or `createVelocityCollection(sleepStrategy, maxRetries)` with the arguments passed through unchanged. A further case should pin down that `maxRetries` of 0 fails on the precondition even when the name is unknown, so the check order is locked in.

No new imports are needed. `DataStore`, `ClusterCollectionStore` and `InconsistentModelException` are already imported, and the public signatures stay as they are, so every existing caller compiles and behaves as before apart from the clearer message.

@@ -11,7 +11,8 @@
 
 /**
  * Both methods resolve the cluster collection store by name and hand creation to the gelato
- * creator; they differ only in whether a retry policy is given.
+ * creator; they differ only in whether a retry policy is given. A name that is unknown and a name
+ * bound to a store of another kind fail with different messages.
  */
 public class VelocityCollectionCreator {
   public VelocityCollection createCollection(
@@ -21,21 +22,7 @@
     Preconditions.checkArgumentNotBlank(clusterCollectionName, "clusterCollectionName");
     Preconditions.checkArgumentNotNull(configuration, "configuration");
 
-
-    DataStore dataStore = configuration.getDataStores().getDataStore(clusterCollectionName);
-
-    // An unknown name and a name bound to another kind of store raise the same error, because the
-    // cast below needs a ClusterCollectionStore.
-    if (dataStore == null || !(dataStore instanceof ClusterCollectionStore)) {
-      throw new InconsistentModelException("No cluster store found for name[" +
-          clusterCollectionName + "].");
-    }
-
-    ClusterCollectionStoreVelocityCollectionCreator
-        clusterCollectionStoreVelocityCollectionCreator =
-            new ClusterCollectionStoreVelocityCollectionCreator((ClusterCollectionStore) dataStore, configuration);
-
-    return clusterCollectionStoreVelocityCollectionCreator.createVelocityCollection();
+    return newCreator(clusterCollectionName, configuration).createVelocityCollection();
   }
 
   public VelocityCollection createCollection(
@@ -49,21 +36,37 @@
     // At least one attempt is required; zero or negative limits are refused before any lookup.
     Preconditions.checkArgumentIsAtLeast(maxRetries, 1, "maxRetries");
 
+    // Waiting and retrying are done by the creator, using the given strategy and limit; this class
+    // never sleeps itself.
+    return newCreator(clusterCollectionName, configuration).createVelocityCollection(sleepStrategy, maxRetries);
+  }
+
+  private ClusterCollectionStoreVelocityCollectionCreator newCreator(
+      String clusterCollectionName,
+      Configuration configuration) {
+    return new ClusterCollectionStoreVelocityCollectionCreator(
+        findClusterCollectionStore(clusterCollectionName, configuration), configuration);
+  }
+
+  /**
+   * Looks the name up among the configured data stores. An unknown name and a name bound to another
+   * kind of store are reported separately, so the message says which of the two went wrong.
+   */
+  private ClusterCollectionStore findClusterCollectionStore(
+      String clusterCollectionName,
+      Configuration configuration) {
     DataStore dataStore = configuration.getDataStores().getDataStore(clusterCollectionName);
 
-    if (dataStore == null || !(dataStore instanceof ClusterCollectionStore)) {
+    if (dataStore == null) {
       throw new InconsistentModelException("No cluster store found for name[" +
           clusterCollectionName + "].");
     }
 
-    ClusterCollectionStoreVelocityCollectionCreator
-        clusterCollectionStoreVelocityCollectionCreator =
-            new ClusterCollectionStoreVelocityCollectionCreator((ClusterCollectionStore) dataStore, configuration);
+    if (!(dataStore instanceof ClusterCollectionStore)) {
+      throw new InconsistentModelException("Data store for name[" + clusterCollectionName +
+          "] is a " + dataStore.getClass().getName() + ", not a cluster store.");
+    }
 
-    // Waiting and retrying are done by the creator, using the given strategy and limit; this class
-    // never sleeps itself.
-    return clusterCollectionStoreVelocityCollectionCreator.createVelocityCollection(sleepStrategy, maxRetries);
+    return (ClusterCollectionStore) dataStore;
   }
-
-
 }
